Product descriptions on the store detail screen can contain links, for example to a manual or a compatibility list. They look like links, but tapping them does nothing, and web addresses typed as plain text aren't marked at all. Buyers should be able to tap either kind and have the address open, so they can read up before ordering. Descriptions without any address should behave as they do today.

The description goes straight from Html.fromHtml into tv_introduce_value. For an anchor with a target, that call already produces a URLSpan, so the words are drawn as a link. What these lines never do is give the view a movement method, and a TextView doesn't pass taps to its spans without one. An address that the author simply typed has a different problem: the HTML parser only recognises tags, so it stays ordinary text with no span at all.

Setting LinkMovementMethod alone would fix anchors but leave typed addresses dead. The obvious complement is Linkify with WEB_URLS, but running it directly on the parsed description is a trap, because Linkify removes the URLSpans already present in the text it is given. An anchor around the word "guide" would lose its target, since "guide" is not an address. So I run Linkify on a plain copy of the same characters and carry over each span it finds. Positions match because the copy is made from the rendered text, not from the HTML. The layout's autoLink attribute would go through the same Linkify step, so I leave it out of this.

Take the description See <a href="U">guide</a>, where U is some web address. Today it renders as "See guide" with a URLSpan from 4 to 9, and a tap there has no effect. With the new lines the plain copy yields nothing, the original span stays, the movement method is set and the tap opens U. If the description is just U typed out, today there is no span; afterwards there is one over the recognised address, and it opens the same way.

The overlap case needs a rule. When an anchor's visible text is itself an address, both sources claim the same characters. I let the anchor win, because its target is what the author chose, so a found link is only added where the description has no URLSpan yet. A movement method also makes a TextView focusable and clickable, which could affect focus on the page, so I only set it when at least one link exists. A description of "Fits all models" therefore gets the same text and no change to the view's touch handling. An anchor whose target no app can handle stays harmless, as URLSpan catches the missing activity itself.

The parsing flag stays 0, so paragraphs and spacing come out as before; the only visible difference is that typed addresses now take link styling. Tests should pin down four descriptions: one with an anchor, one with a typed address, one whose anchor text is an address different from its target, and one with no address. The third should end up with exactly one URLSpan holding the anchor's target, and the last should leave the movement method untouched. How scrolling feels when a drag starts on a link still has to be checked on a device, since that depends on the layout around the view.

@@ -11,7 +11,13 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -225,12 +231,38 @@
         tv_pay.setTextColor(ContextCompat.getColor(mContext, isRenewal ? R.color.color_theme : R.color.white));
         constraint_bottom.setBackgroundColor(ContextCompat.getColor(mContext, isRenewal ? R.color.white : R.color.color_theme));
         tv_renew.setVisibility(isRenewal ? View.VISIBLE : View.GONE);
-        // The description arrives as HTML and is rendered with flag 0, the legacy mode.
-        tv_introduce_value.setText(Html.fromHtml(data.getContext(), 0));
+        setIntroduce(data.getContext());
         // The content blocks are made visible only once data has arrived.
         linearLayout.setVisibility(View.VISIBLE);
         constraint_top.setVisibility(View.VISIBLE);
         constraint_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示商品介绍，其中的网址可以点击
+     *
+     * @param html
+     */
+    private void setIntroduce(String html) {
+        // The description arrives as HTML and is rendered with flag 0, the legacy mode.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, 0));
+        // Addresses typed as plain text are searched for in a copy, because Linkify removes the
+        // links already present in the text it is given.
+        SpannableString plain = new SpannableString(text.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS);
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            // An address inside an HTML link keeps the target of that link.
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Links react to taps only with a movement method; it is set only when there are links.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            tv_introduce_value.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tv_introduce_value.setText(text);
     }
 
     @OnClick(R.id.constraint_bottom)
